Building VideoPagerAdapter runs a fragment transaction although there is nothing to remove, and hides any IllegalStateException, which can leave titles set but no pages. Simplify this: construction should just take the given pages and titles, without touching the FragmentManager's pending work. Replacing pages should switch both lists together, so a failed replacement keeps the old titles with the old pages and still throws.

The constructor sets titles and then calls updateFragments, which sets titles again. Because fragments starts as an empty list, that first call loops over nothing, yet it still opens a transaction, commits it and calls executePendingTransactions. So creating an adapter does manager work with no pages to remove, and the try block exists only to absorb what that work may throw. The existing comment admits the result: a swallowed IllegalStateException leaves the empty list in place while the titles are already set.

The same split sits in updateFragments itself. It assigns titles first, then removes the old fragments, and assigns fragments last. If executePendingTransactions throws, the two parallel lists no longer belong together. I want the lists to be assigned side by side, once the removal is done. In the constructor there is no earlier set of pages, so two plain assignments are enough, and the initial empty list, its comment and the catch all lose their purpose. Keeping the call and handling the exception better would preserve a pointless transaction, so I prefer not to make the call at all. In updateFragments I move the removal into a private method, which leaves the public one as remove, install, notify.

Take two pages with titles "A" and "B", built while the manager is already executing transactions, where executePendingTransactions throws. Today titles has two entries and fragments has none, with no sign of failure. With the new lines both hold two. Now take a replacement of those two pages by three, with the same exception. Today titles has three entries against the two old fragments; afterwards both still hold the old two. In both versions the exception leaves updateFragments, and notifyDataSetChanged is not reached.

Some effects need care. Construction no longer runs other transactions that happen to be pending on the manager. IDAuthenticatingActivity builds the adapter with getSupportFragmentManager() and its own two lists; the constructor signature stays, so that call compiles as before, but I should check that nothing there relies on the incidental flush, which is probably the case. The constructor also stops calling notifyDataSetChanged, which is harmless since no observer can have registered yet. Null pages are still accepted, and the removal still skips a null list; its comment has to mention the constructor as a source of that null too. A successful replacement keeps its order of removal, swap and notification, with commitAllowingStateLoss as it is.

Tests should pin down that constructing with a manager whose executePendingTransactions throws still yields all the given pages, and that construction starts no transaction. For updateFragments, one case should check that a throwing manager leaves the old pages and old titles paired and passes the exception on, and another that a normal replacement removes every old fragment and then exposes the new lists. A replacement after null pages should also go through without a transaction.

@@ -12,25 +12,17 @@
 
 import com.solsalor.yunque.utils.common.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * Starts empty, so the constructor's first updateFragments call removes nothing.
-     */
-    List<Fragment> fragments = new ArrayList<>();
+    List<Fragment> fragments;
     private List<String> titles;
 
     public VideoPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages, List<String> pageTitles) {
         super(fragmentManager);
+        // There are no earlier pages to remove, so no transaction is needed here.
         this.titles = pageTitles;
-        // An IllegalStateException here is swallowed; if it is thrown before the swap, the adapter
-        // keeps its empty list and shows no pages while the titles are already set.
-        try {
-            updateFragments(fragmentManager, pages, pageTitles);
-        } catch (IllegalStateException unused) {
-        }
+        this.fragments = pages;
     }
 
     /**
@@ -45,21 +37,27 @@
     }
 
     public void updateFragments(FragmentManager fragmentManager, List<Fragment> pages, List<String> pageTitles) {
+        removeCurrentFragments(fragmentManager);
+        // Both lists change together, and only once the removal has succeeded.
         this.titles = pageTitles;
-        // fragments is null only if null pages were passed in an earlier call.
-        if (this.fragments != null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                beginTransaction.remove(fragment);
-            }
-            beginTransaction.commitAllowingStateLoss();
-            // Running the pending transactions now removes the old fragments before the new list
-            // is installed; commitAllowingStateLoss lets the commit proceed even after state has
-            // been saved.
-            fragmentManager.executePendingTransactions();
-        }
         this.fragments = pages;
         notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments(FragmentManager fragmentManager) {
+        // fragments is null only if null pages were passed to the constructor or an earlier update.
+        if (this.fragments == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : this.fragments) {
+            beginTransaction.remove(fragment);
+        }
+        beginTransaction.commitAllowingStateLoss();
+        // Running the pending transactions now removes the old fragments before the new list
+        // is installed; commitAllowingStateLoss lets the commit proceed even after state has
+        // been saved.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
